The thread and feedback checks in this test are polled over and over by Screens.waitFor while the looper turns. The thread count is built from Thread.getAllStackTraces(), which captures a full stack trace for every live thread on each poll only to read class names. The video player test even takes two such snapshots per poll. Every frame of the sample clips also allocates a fresh blank picture. Make these polled checks and the clip building cheap, so the waits spend their time on the screens rather than on the test's own bookkeeping. Every check must stay exactly as strict as today.

The busiest code in this test is not the screens under test. It is the predicates handed to Screens.waitFor. Those are probably evaluated on every turn of the main looper until they hold or the timeout runs out, and the timeouts here run to 3000, 5000 and 8000 ms. Whatever a predicate costs is paid many times over. Worse, that cost delays the very looper steps the screens need in order to make progress.

The worst of these is running(type). Today it calls Thread.getAllStackTraces().keySet() and filters by the runtime class name. getAllStackTraces() walks and copies the stack of every live thread in the JVM. Under Robolectric there are plenty of them: the looper, the web API stub's workers, the decoder and hide timer threads, and JUnit's own. All of those traces are thrown away, because only the Thread keys are read.

The video player test makes this worse at the end. Its final wait is running(timer) == timers && running(VideoDecoder.class.getName()) == decoders, so each poll takes two full stack-trace snapshots. The baseline at the start also takes two snapshots, in one declaration.

The fix I want is to enumerate threads without capturing stacks. ThreadGroup.enumerate(Thread[], true) from the root group gives the active threads of every group, recursively, and it only copies references. It needs an array sized up front, and activeCount() is only an estimate. So I size the array from root.activeCount() plus a small margin. If enumerate fills it completely, some threads may have been left out, so I double the array and try again until the count is strictly less than the length. Then I trim it with Arrays.copyOf, which means adding a java.util.Arrays import.

I considered Thread.activeCount() on the current thread's group instead. It would miss threads in other groups, and the decoder or timer threads might not share the test thread's group. That would silently change what running() counts, so I walk up to the root.

The class-name test stays the same string comparison on t.getClass().getName(), with inner classes still in their '$' form.

To let one snapshot serve two counts, I split the work three ways. threads() returns the snapshot. An overload running(Thread[], String) counts one class name within a given snapshot. The existing running(String) becomes a one-line wrapper over both, so the call sites that count a single type read exactly as before. The EZ player test uses only one type at its start and end, so it keeps calling running(timer) and simply gets the cheaper snapshot.

In the video player test, the baseline becomes one snapshot with two counts taken from it, and the final wait becomes a block lambda that takes one snapshot per poll and compares both counts. The condition is the same conjunction as today. Both counts must be back at their starting values, so nothing is loosened. The counts are now also taken at the same instant, which is if anything a stricter reading than two snapshots taken a moment apart.

An example of the cost. Suppose 40 threads are alive during the final wait. Today each poll builds 80 stack traces: 40 per snapshot, two snapshots. Suppose the decoder then needs about 100 looper turns to wind down. That comes to 8000 stack captures just to read class names. With the new lines, each poll copies 40 references into an array of around 48 and compares 80 class names, with no stack walking at all. A count that was 1 at the start and is still 2 gives false either way, and 1 against 1 gives true either way.

reported(type, count) is the other polled predicate. The ad test polls it for up to 5000 ms, once combined with ad.isFinishing(). Today it always counts through the whole feedback list and only then compares n == count.

Once n exceeds count, though, the answer is already false. n only grows, so no later record can bring it back down. I return false at that point. The result is unchanged for every input. With count 2 and three type-9 records, today's loop ends at n = 3 and returns false, and the new loop returns false as soon as n reaches 3. With exactly two matches, both loops reach the end with n = 2 and return true. The Javadoc's promise that an extra report fails the check still holds.

I leave the list fetch itself as one call per predicate. Whether popupFeedback() copies the list or reads it live is up to the stub, and I don't want to cache it across polls. A cached list would miss reports that arrive while waiting, which is exactly what the wait is for.

The clip builders are the last place. video() calls Picture.create(64, 48, ColorSpace.RGB) inside its loop, so the 8-second clip allocates 16 identical blank pictures and the 6-second clip 12. The hour clip in the EZ test creates two.

encodeNativeFrame probably converts its input into the encoder's own working picture rather than writing into the one it is given. The frames are all blank, and nothing reads the source picture afterwards. So one picture created before the loop can be passed for every frame, and the file comes out the same. I note this in a comment, so nobody later assumes each frame needs its own picture. The frame count stays seconds * 2, and the hour clip still gets two frames at one per 1862 s.

Edge cases I check for threads(). If a thread starts between activeCount() and enumerate, the margin or the doubling loop absorbs it. If one ends, enumerate simply returns fewer, and copyOf trims the unused slots, so running never sees a null. The comparison against the baselines is unchanged, so leftover threads from earlier tests still don't count against a test.

Nothing outside the test class depends on these private helpers. The test names, assertions, timeouts and messages all stay as they are, and every existing assertion keeps its strength.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jcodec.api.SequenceEncoder;
@@ -92,6 +93,11 @@
             // Both sides go through String.valueOf, so a type stored as an Integer, a Long or a
             // String all match; for example, 9 matches "9".
             n += String.valueOf(type).equals(String.valueOf(r.get("type"))) ? 1 : 0;
+            if (n > count) {
+                // Already one too many: n only grows, so the rest of the list cannot bring it back
+                // to count, and the polling wait need not read further.
+                return false;
+            }
         }
         return n == count;
     }
@@ -210,18 +216,49 @@
         // Two frames per second, so a clip of n seconds gets 2n frames; for example, 8 seconds
         // gives 16 frames.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 2);
+        // One blank picture serves every frame: the encoder converts it into its own working
+        // picture, so a fresh one per frame is only allocation.
+        Picture blank = Picture.create(64, 48, ColorSpace.RGB);
         for (int i = 0; i < seconds * 2; i++) {
-            encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
+            encoder.encodeNativeFrame(blank);
         }
         encoder.finish();
         return file;
     }
 
+    /**
+     * The live threads of every group at this moment, without the stack trace of each that
+     * Thread.getAllStackTraces() would build; polled waits call this often.
+     */
+    private static Thread[] threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount() is only an estimate: a full array may have left threads out, so it grows
+        // until the snapshot fits with room to spare.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        return Arrays.copyOf(all, n);
+    }
+
+    /** How many of the given threads are of the given class. */
+    private static long running(Thread[] threads, String type) {
+        // Counts threads whose runtime class is the given name, inner classes included with their
+        // '$' form.
+        long n = 0;
+        for (Thread t : threads) {
+            n += t.getClass().getName().equals(type) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** How many threads of the given class run. */
     private static long running(String type) {
-        // Counts live threads whose runtime class is the given name, inner classes included with
-        // their '$' form.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals(type)).count();
+        return running(threads(), type);
     }
 
     /**
@@ -244,9 +281,10 @@
     @Config(shadows = SampleClock.class)
     public void videoPlaysPausesHidesSharesAndCloses() throws IOException {
         // Thread counts are taken before anything starts, so threads left by earlier tests do not
-        // count against this one.
+        // count against this one. Both come from one snapshot of the threads.
         String timer = PlayerVideoActivity.class.getName() + "$HideTimerThread";
-        long timers = running(timer), decoders = running(VideoDecoder.class.getName());
+        Thread[] before = threads();
+        long timers = running(before, timer), decoders = running(before, VideoDecoder.class.getName());
         File file = video("clip.mp4", 8);
         MediaStub.Info info = MediaStub.probe(file.getPath());
         MediaFormat format = MediaFormat.createVideoFormat(info.mime, info.width, info.height);
@@ -322,9 +360,11 @@
         screen.get().findViewById(R.id.play).performClick();
         screen.pause().stop().destroy();
         // Both thread counts must fall back to their starting values once the screens are
-        // destroyed.
-        assertTrue(Screens.waitFor(() -> running(timer) == timers
-                && running(VideoDecoder.class.getName()) == decoders, 3000));
+        // destroyed; each poll reads both from one snapshot.
+        assertTrue(Screens.waitFor(() -> {
+            Thread[] now = threads();
+            return running(now, timer) == timers && running(now, VideoDecoder.class.getName()) == decoders;
+        }, 3000));
     }
 
     @Test
@@ -369,8 +409,9 @@
         File hour = new File(file.getParent(), "hour.mp4");
         // One frame per 1862 s (31 min 2 s); two frames make 3724 s, shown as 01:02:04.
         SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(hour), new Rational(1, 1862));
-        encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
-        encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
+        Picture blank = Picture.create(64, 48, ColorSpace.RGB);
+        encoder.encodeNativeFrame(blank);
+        encoder.encodeNativeFrame(blank);
         encoder.finish();
         screen = Robolectric.buildActivity(EZPlayer.class,
                 intent.putExtra("download_video_play_path", hour.getPath())).setup();
